The picture guide can only be paged by swiping. The indicator dots look like controls but ignore taps, the pictures do nothing when touched, and Back leaves the guide even from a later page, so someone who wants another look at the previous picture is thrown out. Let a tap on a dot open its page and a tap on a picture move on to the next one, with the last picture staying inert. Back should step to the previous page first and leave only from the first. Screen readers should get page numbers and the current dot.

The guide gives the user one gesture. The pictures are built as plain ImageViews with a scale type and a drawable, then put into mImageList with no click handling. The dots are looked up as view1, view2 and view3, and after that the page cases only ever recolour them. Nothing connects a touch on either to the pager, so a swipe is the only direct way to change page. Anyone who finds swiping hard, or does not realise the picture moves, has nothing to press.

Back makes this worse. onBackPressed calls super.onBackPressed() and then finishScaleUseExplainActivity() without looking at the pager. On page 2, a user who wants to see page 1 again and presses Back loses the whole guide. Stepping back one page is the natural counterpart to tapping forward, and it needs no small target, so I treat the three inputs as one feature: moving through the guide without swiping.

All three should end in the same call, setCurrentItem on the ViewPager. The pager reports a programmatic page change to its listener just as it reports a swipe, so the cases that switch captions and dots run as they do now. The alternative is to have each tap handler set captions and colours itself, which would duplicate the case bodies and let the two drift apart. I want the handlers to choose a page and nothing more.

A dot and a picture need the same kind of listener, one that opens a fixed page. I make one small method that takes the page number and returns the listener. A dot at index i gets page i, and a picture at index i gets page i + 1. Binding the target to the picture, instead of reading the current item at tap time, means a tap always refers to the picture under the finger, even if the pager is still settling.

The dots need an order for this, so the holder gets an array with view1, view2 and view3 in page order. Once that array exists, the colouring should use it too. Today each case spells out which dot is green and which two are gray, so the link between page and dot is written three times. With taps relying on the same link, I prefer to state it once and let one holder method colour every dot from the page number.

That method also has a new job. A clickable dot becomes something a screen reader can land on, and colour tells that user nothing. So the method marks the current dot as selected along with turning it green, and clears the flag on the others. Keeping the cases as they are would mean three more calls in each of them, nine in all, which is a good reason to gather the work in one place.

The selected flag needs a starting value, because the listener does not fire for the page the guide opens on. I set it when the dots are wired, with only index 0 selected. I leave the initial colours alone there, since the layout presumably already draws the first dot green, and there is no need to repaint what is already on screen. From the first page change onward, colour and flag move together.

Labels are the other part of making things clickable. New wording would need translated string resources, and this screen already chooses texts by language, so I avoid words. Each dot is described by its page number, and each picture by its number over the total, such as 1/3. Digits and a slash need no translation, and they say what matters most: where this is in the guide.

Take an imageRess of three pictures. Today a tap on the first picture does nothing, and so does a tap on the third dot. Afterwards the tap on the first picture calls setCurrentItem(1), and the tap on the third dot calls setCurrentItem(2). Jumping straight from page 0 to page 2 reports only page 2, so the colouring cannot assume that the previous dot was a neighbour. The loop visits all three dots, which leaves view3 green and view1 and view2 gray, the same result as the present third case.

Now take Back with the pager on page 2. Today the screen closes at once. Afterwards getCurrentItem() returns 2, the pager goes to page 1 and the method returns before super.onBackPressed(). A second press goes to page 0, and a third reaches the existing exit path with its transition. On page 0 the check page > 0 is false, so a single press leaves exactly as it does now. Quick repeated presses also behave, because getCurrentItem() already gives the target page while a scroll is still running.

The last picture gets no click listener. With three pictures, indices 0 and 1 satisfy i < imageRess.length - 1 and index 2 does not. With two pictures, only index 0 does. I considered letting a tap on the last picture finish the guide, but that would overlap with the screen's own finish button and turn one tap too many into an accidental exit. Leaving it unclickable also keeps a screen reader from offering an action that does nothing.

The holder always has three dots, while a guide may have two pictures. In that case the third dot is probably hidden, and a hidden view takes no taps. Even if it were shown, ViewPager limits a requested item to its last page, so the tap could not open a page that is missing. Clickable pictures should not interfere with swiping either, because the pager takes over the gesture once the finger has moved far enough to count as a drag.

Two things still have to be checked outside this code. The pager adapter receives the same ImageViews and should not put its own click listener on them, as that would replace mine. The dots are also probably small on screen. If they turn out hard to hit, padding belongs in the layout, and the pictures and Back already give large or physical alternatives in both directions.

A test should tap each dot and check the current item, the single green and selected dot, and the caption state for that page. It should tap through a three-picture and a two-picture guide and confirm that the last picture is not clickable. For Back, it should start on the last page, check that the screen stays open until page 0, and then check that one more press finishes it. A plain swipe should still update the dots and captions as it does today.

@@ -78,13 +78,42 @@
         public TextView finish_button;
         public ImageView iv_left_close;
 
+        /**
+         * The indicator dots in page order, so dots[i] belongs to page i. Both the tap listeners
+         * and highlightDot rely on this order.
+         */
+        public View[] dots;
+
         public ViewHolder() {}
+
+        /**
+         * Turns the given page's dot green and all others gray, so exactly one dot is highlighted.
+         * The selected flag carries the same information to screen readers.
+         */
+        public void highlightDot(final int page) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean isCurrent = i == page;
+                dots[i].setBackgroundResource(isCurrent
+                        ? R.drawable.forehead_use_explain_shape_green
+                        : R.drawable.forehead_use_explain_shape_gray);
+                dots[i].setSelected(isCurrent);
+            }
+        }
 
         public void initAllViews() {
             viewPager = (ViewPager) findViewById(R.id.id_viewPager);
             view1 = findViewById(R.id.view1);
             view2 = findViewById(R.id.view2);
             view3 = findViewById(R.id.view3);
+
+            dots = new View[]{view1, view2, view3};
+            for (int i = 0; i < dots.length; i++) {
+                // A bare page number serves as the label, so it needs no translation.
+                dots[i].setContentDescription(String.valueOf(i + 1));
+                // The guide opens on the first page, and the page listener does not fire for it.
+                dots[i].setSelected(i == 0);
+                dots[i].setOnClickListener(createPageClickListener(i));
+            }
 
             ll_use_explain1 = (LinearLayout) findViewById(R.id.ll_use_explain1);
             ll_use_explain2 = (LinearLayout) findViewById(R.id.ll_use_explain2);
@@ -228,9 +257,7 @@
                         holder.tv_use_explain_tab1.setVisibility(View.GONE);
                         holder.ll_use_explain1.setVisibility(View.VISIBLE);
                         holder.ll_use_explain2.setVisibility(View.VISIBLE);
-                        holder.view1.setBackgroundResource(R.drawable.forehead_use_explain_shape_green);
-                        holder.view2.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
-                        holder.view3.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
+                        holder.highlightDot(position);
                         break;
                     case 1:
                         holder.tv_use_explain_tab1.setVisibility(View.VISIBLE);
@@ -242,11 +269,7 @@
                                 || scaleType == 8) {
                             holder.tv_use_explain_tab1.setText(getResources().getString(R.string.morning_speed_face_lift));
                         }
-                        // The selected page's dot turns green and the other two turn gray, so
-                        // exactly one dot is highlighted.
-                        holder.view2.setBackgroundResource(R.drawable.forehead_use_explain_shape_green);
-                        holder.view1.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
-                        holder.view3.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
+                        holder.highlightDot(position);
                         break;
                     case 2:
                         holder.tv_use_explain_tab1.setVisibility(View.VISIBLE);
@@ -256,9 +279,7 @@
                                 || scaleType == 8) {
                             holder.tv_use_explain_tab1.setText(getResources().getString(R.string.bind_success_care_text2));
                         }
-                        holder.view3.setBackgroundResource(R.drawable.forehead_use_explain_shape_green);
-                        holder.view1.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
-                        holder.view2.setBackgroundResource(R.drawable.forehead_use_explain_shape_gray);
+                        holder.highlightDot(position);
                         break;
                 }
 
@@ -285,8 +306,27 @@
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(imageRess[i]);
+            iv.setContentDescription((i + 1) + "/" + imageRess.length);
+            // A tap moves on to the next picture. The last one has no next page, so it stays
+            // unclickable.
+            if (i < imageRess.length - 1) {
+                iv.setOnClickListener(createPageClickListener(i + 1));
+            }
             mImageList.add(iv);
         }
+    }
+
+    /**
+     * Makes a listener that opens the given page. It only moves the pager: the page listener then
+     * updates the dots and captions, just as it does after a swipe.
+     */
+    private View.OnClickListener createPageClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                holder.viewPager.setCurrentItem(page);
+            }
+        };
     }
 
     /**
@@ -333,8 +373,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the shared exit path applies the bottom-out
-        // transition.
+        // Past the first page, Back steps to the previous picture and keeps the guide open.
+        int page = holder.viewPager.getCurrentItem();
+        if (page > 0) {
+            holder.viewPager.setCurrentItem(page - 1);
+            return;
+        }
+
+        // On the first page the default back handling runs first, then the shared exit path applies
+        // the bottom-out transition.
         super.onBackPressed();
         finishScaleUseExplainActivity();
     }
